The flash list test and the topic test repeat the same scaffolding. Each puts up the main screen, starts its screen by intent, waits for it, and later spells out the same three checks on the article page a tap opens. The copies already differ: the topic test checks that the right screen came up, while the flash test relies on a cast. The search for the logged tap is also harder to read than it should be. Please have each shared step stated once, with both tests making the exact screen check, and keep every existing check, text and wait time.

Both tests begin in the same way. They assign `main` from `AppStart.mainScreen()`, build an `Intent` for a screen class with some string extras, start it from `main`, and call `follow(main, 2000)` to get the screen that came up. Only the class and the extras differ. The flash test uses `FlashPaperActivity` with `paperId` and `paperName`, and the topic test uses `TopicItemsActivity` with `topicClass`.

The copies have drifted in one respect that matters. The topic test compares `TopicItemsActivity.class` with `topic.getClass()`, so a wrong screen is reported as a failed check that names both classes. The flash test casts the result of `follow` to `FlashPaperActivity`. A wrong screen there ends in a `ClassCastException`, and a subclass would pass unnoticed. I don't see a reason for the two tests to ask this question differently.

The second repetition is at the end. After the tap, each test calls `nextStarted` with 3000, compares the component's class name with `ContentActivity`, and then compares the `title` and `content` extras. That is the same rule written twice: a tapped item opens the article page with its own title and body. If the article page ever takes its body under another extra name, two places have to change, and forgetting one of them leaves a confusing failure.

The third awkward part is the search for the logged tap. It keeps a `logged` flag, folds each comparison into it with `|=`, and casts the same object to `ActionLog` twice in one expression. The question being asked is simple, namely whether any action has this id and this flash id, but a reader has to unpick the accumulation to see it.

For the start, I split the work in two. Putting up the main screen is the same for every test and takes no parameters, so it belongs in a JUnit `@Before` method, which I call `showMainScreen`. It fills `main`, which both tests already share as a member. Starting the particular screen does have parameters, so it becomes a generic `open` method that takes the class and the extras and returns the screen with its own type.

I considered letting `open` call `AppStart.mainScreen()` itself. That would work, but then `main` would be written and read only inside one method, and starting a second screen within one test would silently build a second main screen. With the setup method, `main` keeps a clear role as the fixture of the running test. `@Before` runs ahead of each test method and after the `@BeforeClass` method that starts the server, so the order of server, main screen and screen under test is what it is now. The existing `@After` still runs if the setup throws.

For the extras I also thought about a list of alternating names and values. That is shorter at the call, but it accepts an odd number of strings and can only carry strings. Passing an `Intent` that holds nothing but extras keeps the familiar `putExtra` chain, and `open` copies them with `putExtras` into the intent it builds for `main` and the class. The caller's object isn't modified, and the started intent has the same component and the same extras as before.

The screen check goes into `open`, so both tests get the strict form. For the topic test nothing changes in strength. For the flash test it is sharper: suppose `follow` hands back a `ContentActivity` by mistake. Under the present lines the cast throws a `ClassCastException`. Under the new ones `assertEquals` fails with the expected `FlashPaperActivity` and the actual `ContentActivity`, which is the kind of report the topic test already gives. After that comparison, `screen.cast` cannot fail, and no unchecked cast is needed.

For the article page I want a method that both waits and checks, `assertOpensContent`, taking the screen, the title and the body. It has to return the intent, because the flash test goes on to check `volumel`, which the topic test doesn't look at. I don't want to push that third value into the shared method as an optional argument. It would blur which test pins down what, and the comment about the trailing space belongs beside the one assertion it explains.

With real values, the flash test taps the second data row and today compares `凉山快讯2` and `<p>快讯2正文</p>` in separate assertions on the intent. With the shared method it passes those two strings in, the same comparisons run in the same order, and the returned intent still has its `volumel` compared with the date and its trailing space. The topic test passes `凉山快讯1` and `<p>快讯1正文</p>` and ignores the return value. The wait stays 3000 in both cases, since both use that figure now. The gallery item is a different matter, because it opens a link and not the article page, so it keeps its own assertions.

The log search becomes `wasLogged`, which takes the action id and the flash id and returns at the first match. Take a log holding one action with id `1015` for flash `101` and then one with `1015` for `102`. Today the flag is false after the first and true after the second. The new loop passes over the first and returns true at the second. With only the `101` entry, both forms give false and the assertion fails with the same message. The constants stay on the left of `equals`, so an action without a flash id is still simply no match.

A few declarations need care. I can't be sure from the calls alone whether `AppStart.mainScreen()` or `loadActions()` declares a checked exception; both are called today from methods that declare `throws Exception`. The setup method and `wasLogged` therefore declare it too, which compiles either way. `open` needs no such clause, because `pullUp` already calls `follow` without one. `assertOpensContent` declares `InterruptedException`, which `nextStarted` probably raises because it waits.

Some things deliberately stay put. The epaper test calls `tapRow` statically with a root view and a text, so that method keeps its signature and its behaviour, and I leave it alone. `nextStarted` also remains as it is, since the gallery check still uses it directly with its shorter wait of 1000. The opening comment describes the helpers one by one, so it has to gain the new ones, or it would no longer be a reliable guide to the class.

As these are tests themselves, the thing to pin down is that no check is lost. The flash test must still cover the toolbar name, the opened article, `volumel` and the logged action, and the topic test must still cover the screen class, the link and the opened article. Two quick sanity checks are worth doing when this is in place: passing a wrong title to `assertOpensContent` should fail, and so should asking `wasLogged` for a flash id that was never tapped. That shows the shared methods really compare what they are given.

@@ -1,8 +1,11 @@
 /*
  * Opens the flash list and a topic's item list directly by intent from the main screen, with data
- * from the stub server, and checks what they show and what a tap opens. nextStarted waits for the
- * intent a screen starts after background work. titles reads the flash list's rows. pullUp scrolls
- * to the end of a list and drags up to load the next page. tapRow clicks the row that holds a
+ * from the stub server, and checks what they show and what a tap opens. showMainScreen puts up
+ * the main screen before each test, and open starts a screen from it and checks that this very
+ * screen follows. nextStarted waits for the intent a screen starts after background work, and
+ * assertOpensContent checks that this intent opens the article page with a given title and body.
+ * titles reads the flash list's rows. pullUp scrolls to the end of a list and drags up to load
+ * the next page. wasLogged looks for a tap in the action log. tapRow clicks the row that holds a
  * given text. After each test, the server's default data is restored and the process and
  * activities are ended, so no state carries into the next test.
  */
@@ -33,6 +36,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,11 @@
     @BeforeClass
     public static void startServer() throws Exception {
         AppStart.startServer();
+    }
+
+    @Before
+    public void showMainScreen() throws Exception {
+        main = AppStart.mainScreen();
     }
 
     @After
@@ -107,11 +116,46 @@
         follow(a, 1500);
     }
 
+    /**
+     * Starts a screen from the main screen, with the extras of the given intent, and returns it
+     * once it is up.
+     */
+    <T extends Activity> T open(Class<T> screen, Intent extras) {
+        main.startActivity(new Intent(main, screen).putExtras(extras));
+        Activity shown = follow(main, 2000);
+        // The exact class is compared, so a wrong screen fails here and not at a later view lookup.
+        assertEquals(screen, shown.getClass());
+        return screen.cast(shown);
+    }
+
+    /**
+     * Checks that the screen starts the article page with this title and body. Returns the intent,
+     * so a test can check further extras.
+     */
+    static Intent assertOpensContent(Activity from, String title, String body) throws InterruptedException {
+        Intent content = nextStarted(from, 3000);
+        assertEquals(ContentActivity.class.getName(), content.getComponent().getClassName());
+        assertEquals(title, content.getStringExtra("title"));
+        assertEquals(body, content.getStringExtra("content"));
+        return content;
+    }
+
+    /** Whether the action log holds the given action for the given flash id. */
+    static boolean wasLogged(String actionId, String flashId) throws Exception {
+        // Other actions may be in the log too; one match is enough.
+        for (Object o : ActionLogger.getInstance().loadActions()) {
+            ActionLog action = (ActionLog) o;
+            if (actionId.equals(action.getActionId()) && flashId.equals(action.getNewsFlashId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void flashListPagesWithMoreAndATapOpensTheItem() throws Exception {
-        main = AppStart.mainScreen();
-        main.startActivity(new Intent(main, FlashPaperActivity.class).putExtra("paperId", "7").putExtra("paperName", "凉山日报"));
-        FlashPaperActivity flash = (FlashPaperActivity) follow(main, 2000);
+        FlashPaperActivity flash = open(FlashPaperActivity.class,
+                new Intent().putExtra("paperId", "7").putExtra("paperName", "凉山日报"));
         assertEquals("凉山日报", texts(flash.findViewById(R.id.top_toolbar)).get(1));
         ListView list = flash.listView;
         // The first page holds 20 items, starting with 凉山快讯1.
@@ -132,19 +176,11 @@
         // therefore the second data row, 凉山快讯2, at the same child index.
         int second = list.getHeaderViewsCount() + 1;
         list.performItemClick(list.getChildAt(second), second, second);
-        Intent content = nextStarted(flash, 3000);
-        assertEquals(ContentActivity.class.getName(), content.getComponent().getClassName());
-        assertEquals("凉山快讯2", content.getStringExtra("title"));
-        assertEquals("<p>快讯2正文</p>", content.getStringExtra("content"));
+        Intent content = assertOpensContent(flash, "凉山快讯2", "<p>快讯2正文</p>");
         // volumel is the date followed by a space.
         assertEquals("2026-12-02 ", content.getStringExtra("volumel"));
-        boolean logged = false;
-        // The tap must be recorded as action 1015 for flash id 102; one matching logged action is
-        // enough.
-        for (Object o : ActionLogger.getInstance().loadActions()) {
-            logged |= "1015".equals(((ActionLog) o).getActionId()) && "102".equals(((ActionLog) o).getNewsFlashId());
-        }
-        assertTrue("the tap was logged as 1015", logged);
+        // The tap must be recorded as action 1015 for flash id 102.
+        assertTrue("the tap was logged as 1015", wasLogged("1015", "102"));
     }
 
     /** Taps the row that shows the given text. */
@@ -162,10 +198,7 @@
 
     @Test
     public void aTopicShowsItsItemsAndOpensThem() throws Exception {
-        main = AppStart.mainScreen();
-        main.startActivity(new Intent(main, TopicItemsActivity.class).putExtra("topicClass", "火把节"));
-        Activity topic = follow(main, 2000);
-        assertEquals(TopicItemsActivity.class, topic.getClass());
+        Activity topic = open(TopicItemsActivity.class, new Intent().putExtra("topicClass", "火把节"));
         View root = topic.findViewById(R.id.topicParent);
         List<String> shown = texts(root);
         assertEquals("火把节", ((android.widget.TextView) topic.findViewById(R.id.topic_name)).getText().toString());
@@ -181,9 +214,6 @@
 
         // The article item opens ContentActivity with the title and body of flash 1.
         tapRow(root, "火把节开幕");
-        Intent content = nextStarted(topic, 3000);
-        assertEquals(ContentActivity.class.getName(), content.getComponent().getClassName());
-        assertEquals("凉山快讯1", content.getStringExtra("title"));
-        assertEquals("<p>快讯1正文</p>", content.getStringExtra("content"));
+        assertOpensContent(topic, "凉山快讯1", "<p>快讯1正文</p>");
     }
 }
